Removing folder rows leaves the adapter's multi-select state out of step with the list. Selection is stored by position. When a row is removed, the removed row still counts as selected and every selected row below it now points at the folder that moved into its place. Until the caller clears the selection, the count and any rebind can show the wrong folders. Removal should keep the selection attached to the same folders. Callers should also be able to remove every selected row in one call and get back the folders that went, rather than juggling shifting positions themselves.

The adapter keeps two things that describe the same rows: the shared `allfolders` list and a `SparseBooleanArray` called `selected_Items`, whose keys are adapter positions. `toggleSelection` adds or deletes a key and rebinds that one row. `onBindViewHolder` reads the key for the row it binds to choose a background. `getSelectedItemCount` and `getSelectedItems` both read straight off the array. `removeItem(position)` removes the entry from the list and calls `notifyItemRemoved`, but it never touches `selected_Items`.

That is where the two drift apart. A position is not a stable identity. Once row 3 is gone, the folder that was at 4 is at 3, the one at 6 is at 5, and so on. The keys still say what they said before the removal. Suppose 1, 3 and 5 are selected and `removeItem(3)` runs. The count stays 3, `getSelectedItems` still returns [1, 3, 5], and key 3 now marks a folder the user never picked. Key 5 marks the neighbour of the one they did pick. The holder that slides up into slot 3 keeps its old, unhighlighted background, because `notifyItemRemoved` moves holders without rebinding them. The next time slot 3 is bound for any reason, the highlight appears on the wrong folder.

The fragment currently gets away with this only by its sequence of calls. It takes the selected positions once, calls `removeItem(currPos)` for each of them, and then calls `clearSelections`. Whether even that is right depends on the order it walks the positions, which the adapter does nothing to help with. Walking [1, 3, 5] upward would remove the wrong folders after the first one. Walking downward works. The adapter hands out positions in ascending key order, which is the dangerous direction for someone who does not think about it.

I want to make two changes. First, `removeItem` should keep the selection consistent on its own. It should drop the removed position's key and move every higher key down by one. Second, there should be one call that removes every selected row, in a safe order, clears the selection and returns the removed folders. A dialog or an undo can then use them without reading the list before the removal.

For the shift, I rebuild the array. `SparseBooleanArray` has no way to rename a key, and editing it in place while walking `keyAt` would reorder entries under the loop. So a private helper builds a new array the same size. It copies keys below the removed position unchanged, skips the removed one, puts `key - 1` for those above, and swaps the field to the new array. Only selected positions are stored, so the work scales with the number of selections, not the number of rows. The rebuilt array keeps the existing rule that only `true` entries are stored, so `size()` still equals the selected count. With 1, 3 and 5 selected, removing row 3 leaves keys 1 and 4, a count of 2, and `getSelectedItems` returns [1, 4], which are the same two folders as before.

I call the helper after `allfolders.remove(position)`. If the position is out of range, the list throws first and the selection is left alone, which is the same failure as today. `notifyItemRemoved` stays last, so the list and the selection are both settled before RecyclerView does anything with the change.

I considered keeping selection by folder identity instead of by position, for example a set of `FolderData`. That would make shifting unnecessary. But it changes what `getSelectedItems` means, and that method returns positions that the fragment passes straight back to `removeItem`. It also depends on how `FolderData` defines equality, which is not settled here. Staying with positions and moving them correctly keeps every current caller's contract.

The bulk call, `removeSelectedItems`, takes the ascending list from `getSelectedItems` and walks it from the end. Each removal happens below all the positions still waiting, so those stay valid without any shifting. Each removed folder is inserted at the front of the result, so the returned list ends up in ascending order of former position, matching how `getSelectedItems` reports positions. After the loop it clears `selected_Items` directly. It does not call `clearSelections`, because that would follow the per-row removal animations with a `notifyDataSetChanged`. None of the rows that remain were selected, so their backgrounds are already the normal one and nothing needs rebinding. With 7 rows and 1, 3 and 5 selected, it removes 5, then 3, then 1, leaves 4 rows and an empty selection, and returns the folders formerly at 1, 3 and 5 in that order. With nothing selected it returns an empty list and changes nothing.

Caller-visible effects are these. After `removeItem`, `getSelectedItemCount` and `getSelectedItems` now reflect the removal instead of the old positions. For the fragment's current sequence this makes no practical difference: it works from its own snapshot of positions and calls `clearSelections` afterwards. If it walks from the highest position, each removal takes out exactly the key it targets and leaves the lower ones where they are. `clearSelections`, `toggleSelection` and the bind logic stay as they are. `removeItem` keeps its name and signature, and the new method is purely additive.

The field no longer holds the same array object for the adapter's lifetime, but it was never final and nothing outside the class reaches it, so swapping it is safe. The Javadoc on the field needs a sentence saying that keys move down when a row above them goes. The class header comment describes callers removing rows one at a time, and it needs to mention the bulk path and that removal now keeps the selection aligned with the same folders.

One edge case is a selection key at or beyond the end of the list. Only `toggleSelection` could create one, by being called with a bad position. Rebuilding in `removeItem` just shifts such a key like any other. In `removeSelectedItems` it would make the list throw on its first `remove`, which is the same failure `removeItem` gives for a bad position. I am not adding a guard for it, since positions come from clicks on real rows.

A test should pin down several cases. Toggle 1, 3 and 5 on a list of 7, call `removeItem(3)`, and expect the count to be 2 and the selected positions to be [1, 4]. Call `removeItem` on an unselected row above every selection and check that every key drops by one. Call it below every selection and check that nothing moves. For the bulk call, check that the returned folders are the ones originally at 1, 3 and 5 in that order, that the list shrinks to 4 with its remaining order kept, and that the count is 0 afterwards. Also check that an empty selection returns an empty list and leaves the list untouched.

@@ -3,8 +3,9 @@
  * FolderData that it shares with its creator. A SparseBooleanArray keyed by adapter position holds
  * the multi-select state. toggleSelection flips one position and rebinds that row, and
  * onBindViewHolder picks the selected or normal background from that state. Callers read the
- * selection back as a list of positions and remove rows one at a time, which edits the shared list
- * directly.
+ * selection back as a list of positions and either remove rows one at a time or remove every
+ * selected row in one call. Both edit the shared list directly, and both keep the selection
+ * pointing at the same folders instead of at positions that now hold different rows.
  */
 package com.sylanex.videoplayer2017.AdpAndFrg;
 
@@ -28,7 +29,8 @@
     private List<FolderData> allfolders;
     /**
      * Holds only selected positions: deselecting deletes the key instead of storing false, so
-     * size() is the number of selected rows.
+     * size() is the number of selected rows. Removing a row drops its key and moves every higher
+     * key down by one, so the keys keep matching the same folders.
      */
     private SparseBooleanArray selected_Items;
     private Context context;
@@ -69,9 +71,29 @@
 
     public void removeItem(int position){
         // Removes the entry from the same list object the caller passed in, then animates just
-        // that row away.
+        // that row away. The selection is shifted to match, so the removed row no longer counts
+        // as selected and rows below it keep their own selection state.
         allfolders.remove(position);
+        shiftSelectionAfterRemoval(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops the key of a removed row and moves every higher key down by one. Example: with 1, 3
+     * and 5 selected, removing row 3 leaves 1 and 4 selected.
+     */
+    private void shiftSelectionAfterRemoval(int position) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selected_Items.size());
+        for (int i = 0; i < selected_Items.size(); i++) {
+            int key = selected_Items.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            }
+            else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selected_Items = shifted;
     }
 
     /**
@@ -91,6 +113,27 @@
     public void clearSelections() {
         selected_Items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selected row and leaves the selection empty. Rows go highest position first,
+     * so the positions still waiting to be removed stay valid. Returns the removed folders in
+     * ascending order of their former positions; the list is empty when nothing was selected.
+     * Example: with 1, 3 and 5 selected on 7 rows, rows 5, 3 and 1 are removed in that order,
+     * 4 rows remain and the folders formerly at 1, 3 and 5 are returned.
+     */
+    public List<FolderData> removeSelectedItems() {
+        List<Integer> positions = getSelectedItems();
+        List<FolderData> removed = new ArrayList<>(positions.size());
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            removed.add(0, allfolders.remove(position));
+            notifyItemRemoved(position);
+        }
+        // Every selected row is gone and the remaining rows were bound as unselected, so no
+        // rebind is needed here.
+        selected_Items.clear();
+        return removed;
     }
 
     public int getSelectedItemCount() {
